A broadcast configuration can have beauty switched on with every level at zero, or the filter switched on with no name chosen. Screens receiving it can only read the raw switches and values. Let them ask directly whether beauty or a filter will really apply, without altering existing settings.

The configuration gives callers separate pieces: an on/off switch for beauty, three levels, an on/off switch for the filter, and a filter name. setRuddyProgress and setFilterName simply store what they are given, so nothing ties a switch to the values behind it. The anchor screens test isBeautyOpen or isFilterOpen and then pass the levels or the name on. A switch alone does not tell them whether there is anything to apply, and each screen would have to combine the pieces itself.

I want the configuration to answer that question, since it holds all the inputs. hasActiveBeauty is true when beauty is open and at least one level is above zero; hasActiveFilter is true when the filter is open and the name is neither null nor empty. Changing isBeautyOpen or isFilterOpen to mean this would be shorter, but those report the user's choice, and a screen may well need to show a switch as on while all levels are still zero. Having the setters flip the switches would make the result depend on the order of calls. Both answers are computed on demand, so there is no new state to keep in step or to carry in the parcel.

Take beauty open with levels 0, 0 and 0: today the switch says true, and hasActiveBeauty says false. With 0, 0 and 30 it says true, so ruddiness alone is enough. For a filter that is open with a null name, the switch still says true while hasActiveFilter says false; giving it a non-empty name makes both true. A negative level counts as no effect, which seems right for a progress value.

Tests should pin each level on its own, all levels at zero, non-zero levels with beauty closed, and null, empty and set names with the filter both open and closed. They should also confirm that asking leaves the switches as they were. The anchor screens keep working as they do and can adopt the new questions separately.

@@ -87,6 +87,15 @@
         this.ruddyProgress = ruddyProgress;
     }
 
+    /**
+     * Tells whether beauty will really change the picture: it is switched on and at least one
+     * level is above 0. isBeautyOpen alone only reports the switch.
+     */
+    public boolean hasActiveBeauty() {
+        return isBeautyOpen
+                && (dermabrasionProgress > 0 || skinwhiteningProgress > 0 || ruddyProgress > 0);
+    }
+
     public boolean isBack() {
         return isBack;
     }
@@ -128,6 +137,14 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Tells whether there is a filter to apply: it is switched on and a filter name has been
+     * chosen. isFilterOpen alone only reports the switch.
+     */
+    public boolean hasActiveFilter() {
+        return isFilterOpen && filterName != null && !filterName.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 signals that the parcel carries no file descriptors.
